Sharing an image gives no feedback at all. The image is fetched at original size, which can take a while on a slow connection, and during that time nothing on screen shows that anything is happening. The user cannot abort the share either. If the download or the copy fails, the share silently does nothing. Sharing should show that the image is being fetched and prepared, let the user back out while it is in progress, and report a failed share instead of dropping it.

Right now the task declares a `progressDialog` field but never creates or shows it. `onPreExecute` and `onProgressUpdate` only call their super implementations. `doInBackground` blocks on `target.get()` until Glide has downloaded the image at `Target.SIZE_ORIGINAL`, copies the bytes into the cache folder and returns the copy. `onPostExecute` builds the chooser when the file is not null. Any exception in the download or copy goes to `e.printStackTrace()` and the method returns null, so `onPostExecute` skips the `if` and the user sees nothing. The scaffolding for progress feedback is in place, but none of it is wired up.

Two examples show the behaviour. Take a large remote image on a slow network. Today the tap appears to do nothing for several seconds, and then a chooser suddenly appears. Take a path that fails to load, such as a URL that returns an error. Glide's `get()` throws, the stack trace is logged, null is returned, and the user is left wondering whether the tap registered. With the new behaviour, the first case shows an indeterminate dialog reading "Downloading image...", then "Preparing image..." while the bytes are copied, and then the chooser. The second case shows the dialog and then dismisses it and shows a short toast, "Could not share the image."

The dialog needs a window, so I can only show it when `mContext` is an `Activity` that is not finishing. The fragments pass `getActivity()` and the adapters pass their own `mContext`, which is probably an activity too. Even so, I don't want a crash for a caller that passes an application context. In that case the task runs as it does today with no dialog, and a failed share still produces the toast, because `Toast.makeText` accepts any `Context`. The header comment says `mContext` only starts the chooser. That stops being true, so I update it to say that `mContext` also hosts the dialog and the failure toast.

Cancellation is the interesting part. The dialog is cancelable, but not on outside touches, so a stray tap doesn't abort the share. Its cancel listener calls `ImageShareTask.this.cancel(true)`. I qualify the call explicitly so nobody reading it has to work out which `cancel` an anonymous `OnCancelListener` resolves to. Passing `true` interrupts the worker thread, which is normally parked inside `target.get()`. The interrupt makes `get()` throw. The existing catch swallows that, and `doInBackground` returns null. Because the task is cancelled, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That is exactly what I want: a cancelled share should neither open the chooser nor show the failure toast.

Interrupting the worker does not by itself release the Glide request. I therefore keep the `FutureTarget` in a new volatile field, `mTarget`, assigned right after the request is built. `onCancelled` then calls `cancel(true)` on it. `cancel` is plain `Future` API, and `FutureTarget` already extends `Future`, so this adds no new dependency. The field is volatile because it is written on the worker thread and read on the main thread. I also considered cancelling the target directly in the dialog listener. However, the target may not have been assigned yet at that moment. Cancelling in `onCancelled` happens after `doInBackground` has returned, so the field is settled by then.

There is a small window in which `get()` has already returned when the user cancels. The thread is then not blocked, and the interrupt does nothing useful. I add an `isCancelled()` check straight after `get()` so the copy is skipped and null is returned. If cancellation lands during the copy itself, the interrupt makes `transferTo` throw, because `FileChannel` is an interruptible channel, and the copy is cut short. `onCancelled` still runs instead of `onPostExecute`, so no chooser appears. The next share overwrites the same fixed-name file, as the existing comment says, so a leftover copy does no harm.

Progress text goes through the `String` progress type that the class already declares. `doInBackground` calls `publishProgress("Preparing image...")` once the download is done. `onProgressUpdate` sets that text as the dialog's message, but only when the dialog exists and is showing and the values array is non-empty. It keeps calling super as it does now. When no dialog was shown, the update is simply ignored.

Dismissal is shared by `onPostExecute` and `onCancelled`, so I put it in one private helper. The helper dismisses the dialog if it is showing and then clears the field. In `onPostExecute` the dismissal happens before the chooser is started, so the dialog does not sit behind the chooser. The `file != null` branch is otherwise unchanged: same URI, same intent type, same flags, same empty chooser title. The only addition is an `else` that shows the toast. One edge case I am not covering is the activity being destroyed mid-download. `dismiss` on a detached window could still complain then. The activity check in `onPreExecute` only protects the moment the dialog is shown.

Three new imports are needed: `android.app.Activity` for the instance check, `android.content.DialogInterface` for the cancel listener, and `android.widget.Toast`. All are platform classes. Nothing public changes. The constructor keeps its single `Context` parameter, so `new ImageShareTask(mContext).execute(...)`, the fragment call sites and the test's `new ImageShareTask(main)` all compile and behave as before. The only difference callers notice is the dialog and the toast.

A test should check three things. When the task runs with an activity context, a progress dialog is showing between `onPreExecute` and completion. A null result from `doInBackground` produces the toast and no chooser. Cancelling the dialog calls `onCancelled`, leaves no dialog showing and starts no chooser activity. With an application context, it should confirm that no dialog is created and no exception is thrown.

@@ -3,17 +3,21 @@
  * into its download cache, and the bytes are copied into cache/images/irodori_images.jpg; on the
  * main thread that copy is exposed through FileProvider and offered to other apps in an
  * ACTION_SEND chooser. Glide and the cache directory use the FacebookSdk application context,
- * while mContext only starts the chooser.
+ * while mContext starts the chooser and, when it is an Activity, hosts a cancellable progress
+ * dialog during the download; a failed share is reported with a toast.
  */
 package jp.co.evrerio.irodori.helper;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -28,6 +32,8 @@
 public class ImageShareTask extends AsyncTask<String, String, File> {
     private Context mContext;
     private ProgressDialog progressDialog;
+    // Written on the worker thread, read on the main thread when the task is cancelled.
+    private volatile FutureTarget mTarget;
 
     public ImageShareTask(Context context) {
         mContext = context;
@@ -36,6 +42,9 @@
     @Override
     protected void onProgressUpdate(String[] values) {
         super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing() && values != null && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
     }
 
     @Override
@@ -44,6 +53,7 @@
         FutureTarget target = Glide.with(FacebookSdk.getApplicationContext())
                 .load(imagePath)
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        mTarget = target;
         File inDir = new File(FacebookSdk.getApplicationContext().getCacheDir() + File.separator + "images");
         if (!inDir.exists()) {
             inDir.mkdir();
@@ -54,6 +64,10 @@
         try {
             // get() blocks until the download finishes, which is why this runs in doInBackground.
             File imageFile = (File) target.get();
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress("Preparing image...");
             Log.d("ImageShareTask", "share file: " + imageFile.getAbsolutePath());
             FileChannel inChannel = new FileInputStream(imageFile).getChannel();
             FileChannel outChannel = new FileOutputStream(outFile, false).getChannel();
@@ -72,10 +86,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The dialog needs a window, so it is only shown for a live Activity.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Downloading image...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupts the blocking get() in doInBackground.
+                    ImageShareTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(File file) {
+        dismissProgressDialog();
         if (file != null) {
             // The file must lie under a path that the provider with authority
             // FileShareHelper.AUTHORISER exposes, or getUriForFile throws; the read grant lets the
@@ -86,6 +117,24 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             mContext.startActivity(Intent.createChooser(shareIntent, ""));
+        } else {
+            Toast.makeText(mContext, "Could not share the image.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        dismissProgressDialog();
+        FutureTarget target = mTarget;
+        if (target != null) {
+            target.cancel(true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
